The profile detail list does avoidable work every time a row scrolls into view. Each bind searches the row's view tree again for the title and value text views. Every row with chosen option id 101 (the date row) also builds two brand-new date formatters just to reformat one string.

Binding a recycled row should be cheap. The text views should be found once per row view, and the date parsing setup should not be repeated on every bind. What users see must not change: titles, values, the date output, the fallbacks for empty or unparseable dates, and locale-dependent month names.

`getView` is the hot path of any ListView adapter. It runs for every row that becomes visible, and again for every recycled row while the user scrolls. Today it reuses `convertView` when one is given, which is good. After that, though, it calls `v.findViewById` twice on every bind, once for `detailTitleTextView` and once for `detailInformationTextView`. Each call walks the row's view hierarchy, and the answer for a given row view never changes. The work is repeated for nothing on each scroll step.

The second cost is in the branch for `getChosenOptionId() == 101`. Each time that row binds with a real value, the code builds a `SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())` and a `SimpleDateFormat("dd MMM, yyyy", Locale.getDefault())`. Building a `SimpleDateFormat` is expensive. It compiles the pattern, creates a `Calendar`, and loads locale symbols. Here two are built per bind and thrown away right after. The same branch also calls `p.getChosenOption()` up to five times in one bind, though it has already stored the value in `dateString`.

For the lookups I will use the usual holder idea. A small private static `ViewHolder` keeps the two `TextView` references and is stored with `v.setTag`. When a view comes back through `convertView`, its tag already holds the holder, so the lookups are skipped. I decide whether to build a holder by checking `v.getTag() instanceof ViewHolder`, not by checking whether `convertView` was null. That way a non-null view that somehow lacks a holder still gets one, built from its own children, and never causes a cast failure. The existing null checks on both text views stay, now applied to the holder fields. So a layout without one of those ids behaves as before, with that text simply not set.

One side effect deserves a note. The row's root view gets a tag it did not have before. Nothing in this adapter reads a tag. The layout probably does not set `android:tag` on its root either, but that is worth checking in `profile_detail_object_layout`.

For the formatters, the tempting approach is two `static final` instances built once. That would be wrong in two ways. `SimpleDateFormat` is not thread-safe, so sharing it across every adapter in the process is risky. And a static field would freeze the locale at class load, while today every bind picks up `Locale.getDefault()` at that moment. Instead I keep `readFormat` and `writeFormat` as instance fields, together with the `formatLocale` they were built for. A private `ensureDateFormats` creates them on first use and rebuilds them only when `Locale.getDefault()` no longer equals `formatLocale`. `getView` runs on the UI thread, so one adapter's formatters are never used concurrently. Rebuilding on a locale change keeps month names identical to what fresh formatters would produce. The default time zone is also captured when a formatter is built. Parsing and formatting share that zone, though, so a date with no time part comes out unchanged even if the zone changes.

I also read the chosen option once. The guard becomes `dateString != null && !dateString.equals("0000-00-00") && !dateString.equals("") && !dateString.equals("null")`, and the value parsed is the same `dateString`. This assumes `getChosenOption` is a plain getter that returns the same value on each call, which is probably so for a list item model. If that holds, the result is the same. The comments about empty, "null" and "0000-00-00" values and the `ParseException` fallback remain true. The try/catch stays, with the same `printStackTrace` and the raw text shown on failure. Only the two `new SimpleDateFormat` lines move into the helper.

Some examples, under an English default locale. A row with id 101 and value "05-03-1990" shows "05 Mar, 1990" today. Under the new lines it shows the same, because the patterns, the locale and the default leniency are unchanged. The only difference is that the second such bind reuses the formatters. A value of "abc" throws `ParseException` in both versions, and the row shows "abc". A value of "0000-00-00" skips the parse in both versions, and now no formatter is even created for it. A row with any other id shows `getChosenOption()` exactly as before, just set through the holder's text view.

Callers build the adapter through the four-argument constructor, passing an activity, a context, a layout resource and the item list. Nothing about construction changes. The new fields start as null and are filled lazily, so both constructors keep working with no edits. The `activity` field stays as it is. No public name changes, and the inflation comment about the null parent stays accurate because inflation itself is untouched.

A test should pin down three things. Binding the same row view twice, once through `convertView`, must show the right texts both times, and the second bind must reuse the holder stored in the tag. A date row must give "05 Mar, 1990" for "05-03-1990" under an English locale. After switching the default locale and binding again, the month name must follow the new locale, which proves the formatters are rebuilt. The existing fallbacks ("", "null", "0000-00-00", unparseable text) should each still show the raw value.

@@ -29,6 +29,15 @@
      */
     private Activity activity;
 
+    /**
+     * Date formatters for rows whose chosen option id is 101. They are built on first use and
+     * rebuilt only when the default locale changes, so scrolling does not allocate two formatters
+     * per bind. getView runs on the UI thread, so sharing them within one adapter is safe.
+     */
+    private SimpleDateFormat readFormat;
+    private SimpleDateFormat writeFormat;
+    private Locale formatLocale;
+
     public UserDetailsListViewAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
     }
@@ -48,16 +57,28 @@
             v = vi.inflate(R.layout.profile_detail_object_layout, null);
         }
 
+        // The text views are looked up once per row view and kept in its tag, so recycled rows
+        // skip the findViewById walks on every bind.
+        ViewHolder holder;
+        if (v.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) v.getTag();
+        } else {
+            holder = new ViewHolder();
+            holder.detailTitleTextView = v.findViewById(R.id.detailTitleTextView);
+            holder.detailInformationTextView = v.findViewById(R.id.detailInformationTextView);
+            v.setTag(holder);
+        }
+
         UserDetailsListViewItem p = getItem(position);
 
         // A null item returns the view unchanged, so a reused row keeps whatever it showed before.
         if (p != null) {
-            TextView detailTitleTextView = v.findViewById(R.id.detailTitleTextView);
+            TextView detailTitleTextView = holder.detailTitleTextView;
             if (detailTitleTextView != null) {
                 detailTitleTextView.setText(p.getOption());
             }
 
-            TextView detailInformationTextView = v.findViewById(R.id.detailInformationTextView);
+            TextView detailInformationTextView = holder.detailInformationTextView;
             if (detailInformationTextView != null) {
                 // For id 101, the value is read as dd-MM-yyyy and rewritten as dd MMM, yyyy. In an
                 // English locale, "05-03-1990" becomes "05 Mar, 1990".
@@ -66,9 +87,8 @@
                     try {
                         // Empty, "null" and "0000-00-00" skip the parse and are shown as they are.
                         // On a ParseException, the raw text is shown instead.
-                        if ( p.getChosenOption() != null && !p.getChosenOption().equals("0000-00-00") && !p.getChosenOption().equals("") && !p.getChosenOption().equals("null") ) {
-                            SimpleDateFormat readFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-                            SimpleDateFormat writeFormat = new SimpleDateFormat("dd MMM, yyyy", Locale.getDefault());
+                        if ( dateString != null && !dateString.equals("0000-00-00") && !dateString.equals("") && !dateString.equals("null") ) {
+                            ensureDateFormats();
 
                             Date convertedDate = readFormat.parse(dateString);
 
@@ -88,4 +108,25 @@
         return v;
     }
 
+    /**
+     * Builds the dd-MM-yyyy reader and the dd MMM, yyyy writer, or rebuilds them when the default
+     * locale has changed since they were made, so the output matches what fresh formatters give.
+     */
+    private void ensureDateFormats() {
+        Locale locale = Locale.getDefault();
+        if (readFormat == null || writeFormat == null || !locale.equals(formatLocale)) {
+            readFormat = new SimpleDateFormat("dd-MM-yyyy", locale);
+            writeFormat = new SimpleDateFormat("dd MMM, yyyy", locale);
+            formatLocale = locale;
+        }
+    }
+
+    /**
+     * Holds a row view's text views; stored in the row view's tag.
+     */
+    private static class ViewHolder {
+        TextView detailTitleTextView;
+        TextView detailInformationTextView;
+    }
+
 }
